The trace logger tests promise that calls outside the trace mask, or made with logging switched off, leave no line, yet they exercise this in one direction only. Nothing shows that an info-only mask holds back entries, that a changed mask or a re-enabled logger writes again, or that held-back calls stay lost. The tests also read lines by position without checking how many were written, so a surplus line at the end can go unnoticed. Please cover both directions and pin the line counts, without each test repeating the same logger set-up. All existing checks must stay.

The opening comment sets out what these tests stand for: calls made after the trace mask is narrowed, or after isLogging is turned off, must leave no line. That is a statement about a filter closing. A filter that can close also has to open again, and the same comment names only one further test, for a null parameter. So the behaviour that matters when somebody adjusts tracing on a running logger, changing the mask back and forth or flipping the switch off and on, has no stated cover.

The second gap is in how the results are read. The main test's comment says four lines are expected, in call order, and then the code reads the file and looks at lines by index. An index check says that a given line exists and ends correctly; it says nothing about what follows the last index looked at. The null parameter test has the same habit: it makes one entry call and looks at lines.get(0) only.

A concrete case makes this plain. Suppose the logger wrote the entry with the null parameter twice. The list would hold two lines, both ending in "Entry, p1=null". Under the present lines, lines.get(0) ends as wanted and the test passes. With a count in place, assertEquals compares 1 with 2 and fails, and because lines.toString() is the message, the failure shows both lines. In the main test, a fifth line trailing the expected four is caught the same way, by comparing 4 with 5, whatever text that line carries.

For the filter I want one test that walks through a sequence of changes on a single logger. The alternative is a separate test for each state, but a fresh logger each time would only show that a setting works when applied first. What I care about is that each change takes effect on a logger that has already been through another one, and that a call dropped earlier does not surface later. A single sequence whose complete output is checked answers both questions at once.

The sequence starts with a mask of TYPE_INFO. An entry call is made and should vanish, then an info trace with the text "polled" should be written. The mask then changes to TYPE_ENTRY_EXIT, and an exit with the parameter "done" should be written. Next isLogging goes to false, an entry is made and should vanish, isLogging goes back to true, and an exit with the parameter "resumed" should be written. Five calls go in and three lines should come out, ending in "polled", "Exit, p1=done" and "Exit, p1=resumed".

The distinct parameters are deliberate. If both exits were bare, two identical endings would not tell me which call produced which line. With "done" and "resumed", a logger that stayed silent after the switch came back would leave two lines and fail the count, and one that replayed the held-back entry would leave four. The entry and exit calls pass 0 as their type, so the test relies on the logger treating them as entry/exit events by itself. That is probably how it already works, since the null parameter test writes its entry with 0 as well, but the info-only mask is a new demand and is the point most worth watching when the tests are first run.

Adding a third test in the present style would mean a third copy of the set-up. Both existing tests build the same file, handler and logger with the same four constructor arguments; the only difference is that the main one sets the separator to "|" on its formatter while the other uses a plain RASTraceFormatter. I therefore move the shared part into newLogger, which takes the formatter as its argument, and put the file's location in traceFile, so that writing and reading cannot drift apart.

A method annotated to run before each test, with the logger in a field, is the other obvious shape. I decide against it because it would have to pick one formatter for everyone. Either the null parameter test would quietly start running with "|" as its separator, losing its run with the default one, or the main test would have to alter a formatter already attached to a handler. Passing the formatter in keeps each test's configuration exactly as it is and leaves the difference readable at the top of the test.

Some details follow from that. The helper declares throws Exception, as the tests do, so nothing about the handler's calls needs special treatment. The folder rule gives each test its own directory, so the fixed name trace.log does not let one test see another's lines. Every test writes at least one line before reading, so none of them depends on whether the file is created when the handler is configured or only on the first write, a question these tests have no need to settle.

The existing assertions on line endings stay as they are, with the counts placed ahead of them so that a missing line is reported with the full contents rather than as an index error. The opening comment also has to change, since it speaks of a second test as the only other one; it should describe the mask and the switch being changed back and forth as well as the null parameter.

@@ -3,10 +3,12 @@
  * RASFileHandler writes them to a temporary file using RASTraceFormatter. The test then reads the
  * file back and checks each line's closing fields against the calls made. Calls made after the
  * trace mask is narrowed, or after isLogging is turned off, must leave no line. A second test
- * checks how a null parameter is written.
+ * checks how a null parameter is written. A third changes the mask and the switch back and forth
+ * and checks that each change takes effect and that held-back calls stay lost.
  */
 package com.ibm.ras;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +35,10 @@
 
 	@Test
 	public void traceLoggerWritesFormattedTracesWithinItsMask() throws Exception {
-		File file = new File(tmp.getRoot(), "trace.log");
-		RASFileHandler handler = new RASFileHandler();
-		handler.setFileName(file.getPath());
 		RASTraceFormatter formatter = new RASTraceFormatter();
 		// The checks below split fields on this separator.
 		formatter.setSeparator("|");
-		handler.addFormatter(formatter);
-		RASTraceLogger logger = new RASTraceLogger("server1", "client1", "Poller", "Engine");
-		logger.addHandler(handler);
+		RASTraceLogger logger = newLogger(formatter);
 
 		// Before any setTraceMask call, an info trace is written. Its two extra objects show up as
 		// p1=node1, p2=7.
@@ -60,7 +57,8 @@
 
 		// Four lines are expected, in call order: the info trace, the entry, the exit and the
 		// exception.
-		List<String> lines = Files.readAllLines(file.toPath());
+		List<String> lines = Files.readAllLines(traceFile().toPath());
+		assertEquals(lines.toString(), 4, lines.size());
 		String thread = Thread.currentThread().getName();
 		assertTrue(lines.get(0), lines.get(0).endsWith("|" + getClass().getName() + "|poll|" + thread + "|Poller|polled, p1=node1, p2=7"));
 		assertTrue(lines.get(1), lines.get(1).endsWith("|ibm.Poller|start|" + thread + "|Poller|Entry"));
@@ -73,17 +71,56 @@
 
 	@Test
 	public void traceLoggerWritesANullParameter() throws Exception {
-		File file = new File(tmp.getRoot(), "trace.log");
-		RASFileHandler handler = new RASFileHandler();
-		handler.setFileName(file.getPath());
-		handler.addFormatter(new RASTraceFormatter());
-		RASTraceLogger logger = new RASTraceLogger("server1", "client1", "Poller", "Engine");
-		logger.addHandler(handler);
+		RASTraceLogger logger = newLogger(new RASTraceFormatter());
 
 		// The cast passes one null element to the varargs rather than a null array.
 		logger.entry(0, "ibm.Poller", "start", (Object) null);
 
-		List<String> lines = Files.readAllLines(file.toPath());
+		List<String> lines = Files.readAllLines(traceFile().toPath());
+		assertEquals(lines.toString(), 1, lines.size());
 		assertTrue(lines.toString(), lines.get(0).endsWith("Entry, p1=null"));
 	}
+
+	@Test
+	public void traceLoggerFollowsEachChangeOfMaskAndSwitch() throws Exception {
+		RASTraceLogger logger = newLogger(new RASTraceFormatter());
+
+		// An info-only mask holds back the entry but not the info trace.
+		logger.setTraceMask(RASITraceEvent.TYPE_INFO);
+		logger.entry(0, "agent.Poller", "start");
+		logger.trace(RASITraceEvent.TYPE_INFO, this, "poll", "polled");
+		// Now the exit passes; the entry held back above stays lost.
+		logger.setTraceMask(RASITraceEvent.TYPE_ENTRY_EXIT);
+		logger.exit(0, "agent.Poller", "start", "done");
+		// A call made while logging is off is lost too; the one after it is written.
+		logger.isLogging = false;
+		logger.entry(0, "agent.Poller", "resume");
+		logger.isLogging = true;
+		logger.exit(0, "agent.Poller", "resume", "resumed");
+
+		List<String> lines = Files.readAllLines(traceFile().toPath());
+		assertEquals(lines.toString(), 3, lines.size());
+		assertTrue(lines.toString(), lines.get(0).endsWith("polled"));
+		assertTrue(lines.toString(), lines.get(1).endsWith("Exit, p1=done"));
+		assertTrue(lines.toString(), lines.get(2).endsWith("Exit, p1=resumed"));
+	}
+
+	/**
+	 * The file, in the test's own folder, that the logger under test writes to.
+	 */
+	private File traceFile() {
+		return new File(tmp.getRoot(), "trace.log");
+	}
+
+	/**
+	 * Builds a logger whose file handler writes to the trace file using the given formatter.
+	 */
+	private RASTraceLogger newLogger(RASTraceFormatter formatter) throws Exception {
+		RASFileHandler handler = new RASFileHandler();
+		handler.setFileName(traceFile().getPath());
+		handler.addFormatter(formatter);
+		RASTraceLogger logger = new RASTraceLogger("server1", "client1", "Poller", "Engine");
+		logger.addHandler(handler);
+		return logger;
+	}
 }
